The liked-users list crashes or misbehaves on imperfect server data. A user whose image field is null crashes the whole list. An image field with a leading comma, such as ",b.jpg", shows the default picture even though a usable URL follows it. A null entry in the list crashes binding.

Row clicks report the position captured when the row was bound. If a click lands after the list has been swapped but before the rows are rebound, the screen can get an index that no longer matches its list.

Bad records should fall back to sensible defaults, and clicks should only report positions that are still valid.

Today the bind method reads `userInfo.getImage()` into `avatar` and at once calls `avatar.contains(",")`. A null image field therefore throws a NullPointerException inside `onBindViewHolder`, and the whole screen goes down for one incomplete record. Nothing on the server side promises that the field is always filled. The list itself may also hold a null entry, and then `userInfo.getImage()` fails in the same way.

The comma handling is weak as well. It always takes `split[0]`. For "a.jpg,b.jpg" that gives "a.jpg", which is fine. For ",b.jpg" it gives an empty string, and the row shows the default picture even though a real URL sits right after the comma. Surrounding whitespace is kept too, so an entry of " " reaches Glide as a URL and only falls back to the default picture through Glide's error handler.

I will move the avatar parsing into a small private helper. It returns the first non-blank, trimmed entry, or an empty string when nothing usable is there, and it treats null as an empty field. The existing `TextUtils.isEmpty(avatar)` branch already clears any pending Glide request and sets `R.mipmap.default_picture`, so an empty result flows into the path that exists for exactly this case.

For example, an image of null currently crashes; with the helper it yields "" and the row shows the default picture. An image of ",b.jpg" currently yields "" and the default picture; with the helper it yields "b.jpg" and loads that URL. "a.jpg,b.jpg" still yields "a.jpg". A field of only "," splits into an empty array and yields "", which is also the default picture.

For a null entry I do not want a bare `return` like the empty-list checks above it. This holder is a recycled person row, so returning early would leave a previous user's avatar, name, sex styling and, worst of all, click listener on screen. Instead a second helper resets the row to a neutral look. It clears Glide and sets the default picture, empties the name, sets the age to "0", and applies the male styling, the same fallbacks the bind code already uses for an empty age and a non-"0" sex. It also removes the click listener, so tapping a blank row reports nothing.

The click problem comes from the anonymous listener closing over `position` as it was at bind time. Both activities react to data by calling `setUsers`, which calls `notifyDataSetChanged`. Between that call and the next layout pass, the bound rows still carry their old captured positions. A tap in that window, or during any future item animation, can report an index the current list no longer has. Suppose the list shrinks from three users to one and the third row is tapped before relayout. Today the listener gets 2, and a screen that indexes its list with it would probably fail.

Reading `holder.getAdapterPosition()` at click time is the standard fix. It returns `RecyclerView.NO_POSITION` while the adapter data is pending a rebind, and the current index otherwise. I will also check the result against `userList.size()`, so a non-null list of the right length is guaranteed before the listener fires. To use it, the holder parameter becomes `final`, and `position` no longer needs to be. The comment that claimed the captured value stays in step after each swap was only true after relayout, so I am replacing it with one that explains the click-time lookup.

Another option is to keep capturing `position` and only add a bounds check in `onClick`. That would still report the wrong user when the new list has more entries than the stale index. The adapter position is the honest answer, and the rest of the support library already offers it.

Some things stay untouched on purpose: `getItemCount`, `getItemViewType`, the empty-state view type and the Glide options. The `OnItemClickListener` interface and `setUsers` keep their signatures, so both activities compile and receive the same kind of index as before. For valid data and clicks after layout, that index is numerically the same as today. No new imports are needed, since `TextUtils`, `Glide` and `RecyclerView` are already imported.

A test should pin down these cases. A null image binds without throwing and shows the default picture. ",b.jpg" loads "b.jpg" and "a.jpg,b.jpg" loads "a.jpg". A null list entry leaves the row with an empty name, age "0" and no click callback. A click on a row whose adapter position is `NO_POSITION`, or which is out of range after `setUsers` with a shorter list, does not reach the listener.

@@ -61,21 +61,22 @@
     }
 
     @Override
-    public void onBindViewHolder(MyLikeUserViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyLikeUserViewHolder holder, int position) {
         // The empty-state row has no user to read, so binding stops here and the placeholder
         // layout stays as it was inflated.
         if (userList == null) return;
         if (userList.size() == 0) return;
         MyLikeUserResponse.MyLikeUserInfo userInfo = userList.get(position);
-        String avatar = userInfo.getImage();
-
-        // The image field may hold several comma-separated URLs, and only the first becomes the
-        // avatar. For example, "a.jpg,b.jpg" yields "a.jpg", while ",b.jpg" yields an empty string
-        // and falls through to the default picture below.
-        if (avatar.contains(",")) {
-            String[] split = avatar.split(",");
-            avatar = split[0];
-        }
+        if (userInfo == null) {
+            // A null entry has nothing to show, so the recycled row is reset instead of keeping
+            // another user's avatar, name, styling and click handling.
+            resetRow(holder);
+            return;
+        }
+
+        // A missing or unusable image field gives an empty string and falls through to the
+        // default picture below.
+        String avatar = firstAvatarUrl(userInfo.getImage());
 
         /*
          * 加载头像
@@ -110,13 +111,46 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // This is the position captured at bind time. setUsers rebinds every row, so
-                    // the captured value stays in step with the list after each swap.
-                    listener.onItemClick(position);
+                // The position is read at click time. While setUsers is waiting for the rows to
+                // be rebound it is NO_POSITION, and then the click is dropped rather than
+                // reporting an index from the previous list.
+                int clicked = holder.getAdapterPosition();
+                if (listener != null && userList != null && clicked != RecyclerView.NO_POSITION
+                        && clicked < userList.size()) {
+                    listener.onItemClick(clicked);
                 }
             }
         });
+    }
+
+    /**
+     * Picks the avatar from the image field, which may hold several comma-separated URLs. The
+     * first non-blank entry wins, so "a.jpg,b.jpg" gives "a.jpg" and ",b.jpg" gives "b.jpg".
+     * A null, empty or all-blank field gives an empty string, which binds the default picture.
+     */
+    private String firstAvatarUrl(String image) {
+        if (image == null) return "";
+        for (String part : image.split(",")) {
+            String url = part.trim();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Puts a person row back to the neutral look used when there is no user to show: the
+     * default picture, an empty name, age "0", the male styling and no click handling.
+     */
+    private void resetRow(MyLikeUserViewHolder holder) {
+        Glide.with(context).clear(holder.avatarImage);
+        holder.avatarImage.setImageResource(R.mipmap.default_picture);
+        holder.nameText.setText("");
+        holder.ageText.setText("0");
+        holder.sexIcon.setImageResource(R.mipmap.man_white1);
+        holder.sexAgeLayout.setBackgroundResource(R.drawable.corners_nearby_sex_man_btn);
+        holder.itemLayout.setOnClickListener(null);
     }
 
     public void setUsers(List<MyLikeUserResponse.MyLikeUserInfo> userList) {
